The only way to look up a single cell is to call getCell, and that call creates an empty cell and keeps it whenever none exists. A plain check of a position therefore grows the sheet, and those empty cells later show up in row lists and cell walks. Reading one position should leave the sheet unchanged.

Today getCell runs rows.computeIfAbsent(row, ...) and then puts a new Cell at the column when none is there. Every call leaves a cell behind, even when the caller only wanted to know what sits at the position. The comment inside getCell admits this and sends read-only code to getRow or the iterators. Those return whole rows or ranges, though, so checking one position means copying a row into a list and searching it for the column. Code that reads positions probably goes through getCell anyway. BasePointInfo calls sheet.getCell(starty, x), and a test reads sheet.getCell(5, 2).getValue(). Each such read of a position that holds no cell plants an empty cell. That cell then appears in getRow and in iteratorCells, which the JSON writer uses to emit every present cell.

I want a companion lookup that returns the stored cell, or null when there is none, and touches neither map. I considered giving getCell a "create" flag, but that changes a signature many callers rely on. Returning an empty row map's miss as null is simpler and matches the sparse design. Null rather than Optional fits the rest of the class, which returns Cell directly. getCell keeps its create-on-demand behaviour exactly, because callers such as SpreadManager rely on it to write copy cells.

Both the file header and the comment in getCell list the ways to read without creating, so they should name the new lookup too. Nothing else changes: insertRow, insertColumn and readResolve already keep every stored cell's position equal to its keys, so a found cell reports its true row and column.

Take a sheet holding only (1,3). Under the new lines, findCell(1,3) returns that cell, and findCell(4,0) returns null while rows still holds only row 1. Calling getCell(4,0) instead adds row 4 with an empty cell, and getRow(4) then has one entry rather than none. A test should pin down exactly that. It should check that findCell on a missing position returns null, that getRow for that row stays empty afterwards, and that iteratorCells visits the same count before and after. It should also check that findCell on a present position returns the same instance getCell returns.

@@ -1,8 +1,8 @@
 /*
  * Sparse sheet: a TreeMap of rows, each a TreeMap of columns, holds only the cells that were asked
- * for or read back. getCell creates cells on demand, while getRow and the iterators read without
- * creating. insertRow and insertColumn shift keys and re-stamp each moved cell, so its stored row
- * and column always match its keys. readResolve restores those positions after Java
+ * for or read back. getCell creates cells on demand, while getRow, findCell and the iterators read
+ * without creating. insertRow and insertColumn shift keys and re-stamp each moved cell, so its
+ * stored row and column always match its keys. readResolve restores those positions after Java
  * deserialization.
  */
 package kd.fi.bcm.spread.domain.view;
@@ -42,8 +42,8 @@
      * The cell at the position, created empty and kept in the sheet when there is none yet.
      */
     public Cell getCell(int row, int col) {
-        // Even a read through getCell adds the cell, so code that only looks should use getRow or
-        // the iterators.
+        // Even a read through getCell adds the cell, so code that only looks should use findCell,
+        // getRow or the iterators.
         TreeMap<Integer, Cell> cols = rows.computeIfAbsent(row, r -> new TreeMap<>());
         Cell cell = cols.get(col);
         if (cell == null) {
@@ -71,6 +71,15 @@
         TreeMap<Integer, Cell> cols = rows.get(row);
         // Because the list is a copy, later changes to the row do not show in it.
         return cols == null ? Collections.emptyList() : new ArrayList<>(cols.values());
+    }
+
+    /**
+     * The cell at the position when the sheet holds one, or null when it does not. Unlike
+     * {@link #getCell(int, int)} it never adds a cell, so looking does not grow the sheet.
+     */
+    public Cell findCell(int row, int col) {
+        TreeMap<Integer, Cell> cols = rows.get(row);
+        return cols == null ? null : cols.get(col);
     }
 
     /**
